The seat layout in GameScreen2 is written out again and again. The same chain of name, amount, score, money, delta and status rows is repeated for every seat mode. The lock-icon placement is copied into both avatar setters. The hand-centring formula is typed out in several methods. The popup anchor switch has branches that are identical in pairs. Any change to row spacing or icon placement has to be made in up to four places, and the copies can easily drift apart. Each piece of seat geometry should be defined once, and every seat must keep exactly the positions, icons and popups it gets today.

Each seat mode has its own block of coordinates. configure handles mode 0, and layoutByMode handles modes 1, 2 and 3. Every block contains the same twelve assignments. The label goes at some x and y. Then the amount, score and money lines step down by LayoutUtil.margin - 6 each. The delta takes the row one step below the score, and the status takes the row one step below the amount. Only the label point changes between modes: baseX plus the icon width plus 2 for the left-anchored seats, and baseX minus the icon width minus 3 for the right-anchored ones. Everything after the label is copied verbatim four times.

The lock icon has the same problem. setImageIndex and setImage end with the same three-case switch. Mode 1 puts iconX at screenWidth - 28 - icon width and iconY at bottomY + 8. Mode 2 uses the same x with baseY + 8. Mode 3 uses icon width + 4 with baseY + 8. The field comment on bottomY already says that both setters rely on it, which is how the code tells you these two copies have to stay in step by hand.

The hand-centring expression appears in removeItems, reset, mode 0 of setValues and updateScroll. It sets slotX to halfWidth minus half of the sum of (slotCount - 1) * 2 * fontSize and the table's itemWidth, and it sets contentWidth to slotCount * 2 * fontSize. updateScroll is already that exact pair of statements. The other three methods just spell it out again instead of calling it.

updateTextPosition has four cases, but there are only two behaviours. Modes 0 and 3 put popupX at labelX. Modes 1 and 2 subtract measureLabels of the lines. All four set popupY to labelY - margin.

My plan is to give each of these one home. I will add a private helper that takes the label point and stacks the other rows under it. I will add a second private helper that holds the lock-icon switch. The three methods that inline the centring will call updateScroll. The popup switch will fold its cases together with fall-through labels. I prefer this to a lookup table of offsets per mode because the rows are not really a table. They are one rule applied to a single anchor point, and a table would only hide that. I am keeping the switch in updateTextPosition instead of turning it into an if on the mode, because the switch does nothing for a mode outside 0–3. That behaviour should stay as it is.

The row helper has to give the same numbers as the copied lines. The old code computes deltaY as scoreY + margin - 6, which is exactly moneyY. It computes statusY as amountY + margin - 6, which is exactly scoreY. The helper can therefore assign moneyY and scoreY directly and the results are the same. Take mode 2 with margin 16. baseY is 34 today, so the label sits at 34, the amount at 44, the score at 54, the money and the delta at 64, and the status at 54. The helper receives labelY 34 and a row step of 10 and produces the same six rows. The x values all equal the label x in both versions. On a 240-wide screen with a 36-wide icon, that is 240 - 36 - 3 = 201 in mode 2.

Ordering matters in two places. The helper must run after baseX and baseY are set, because the label point is built from them. In every mode those assignments come just before the row block, so I put the call right after the baseY line. icon must also be non-null. That was already required, because the old blocks called icon.getWidth() at the same point. Nothing after the rows in any block reads a row field before the old code would have set it. The stripY, iconX and altX lines that follow read no row field.

For the lock icon, the helper is exactly the old switch, comment included. setImageIndex calls it after it has rebuilt icon, and setImage calls it after adopting the supplied image. So a mode 1 seat with a 36-wide avatar on a 240 screen still gets iconX = 176 and iconY = bottomY + 8. In mode 1, layoutByMode sets bottomY to halfHeight. Mode 0 has no case in the switch, so both setters still leave mode 0's icon position alone. The setImage comment says its placement is the same as setImageIndex's. That becomes true by construction and no longer depends on two copies matching.

For centring, updateScroll reads slotCount, so every caller must have slotCount right before the call. In removeItems the call comes after slotCount -= slotCountRemovedBy. In reset it comes after slotCount = 13. In setValues slotCount is set from the array length at the top. So those three spots get the same numbers as before. In the removeItems example, two cards with fontSize 6, itemWidth 30 and halfWidth 120 give 120 - (12 + 30) / 2 = 99 either way, and contentWidth is 24. setValues mode 2 only sets contentWidth from slotIds.length and leaves slotX alone, so I leave it as it is. Calling updateScroll there would move the hand.

updateScroll's comment currently says it centres the hand "the same way removeItems does". It also contrasts itself with drawItems. Once removeItems calls it, the first half of that comment reads backwards, so I will rewrite the comment to say that this is the one place the itemWidth-based centring lives. The drawItems contrast is still accurate and stays.

Some duplication I am leaving on purpose. drawItems and drawPointer centre the card row with cardWidth and cellWidth, not itemWidth. They also differ from each other: one counts slotIds.length and the other counts slotCount. Merging them with updateScroll would change where cards are drawn. Merging them with each other would change the arrow whenever the two counts disagree. drawTooltip and drawTextBox share a box painter, but that is drawing, not seat geometry, and the two differ in border colour and text anchor. I am also not resizing slotEnabled, because the betting code loops over slotEnabled.length and compares indexes against it. Changing its length would change what those callers see.

No public signature changes. configure, layoutByMode, setImageIndex, setImage, setValues, reset, removeItems and updateTextPosition keep their names and parameters. The new helpers are private, so BettingScreen's construction of seats and the bet classes' reads of slotEnabled are unaffected.

A test should build a seat in each of the four modes with a known margin, screen size and icon. It should then record labelX and labelY, the amount, score, money, delta and status coordinates, iconX, iconY, popupX and popupY (after showMessage). It should also record slotX and contentWidth after setValues, removeItems and reset, and compare all of these against the values the current code produces. A second case should call setImage with an image of a different width in modes 1, 2 and 3 and check that iconX follows the new width exactly as setImageIndex does. A mode 0 case should confirm that neither setter moves the icon.

@@ -488,8 +488,7 @@
             this.selectedSlot = 0;
             // Centres on the table's item width plus 2*fontSize per extra card. With 2 cards,
             // fontSize 6, itemWidth 30 and halfWidth 120: 120 - (12 + 30)/2 = 99.
-            this.slotX = GameCanvas.halfWidth - (((this.slotCount - 1) * LayoutUtil.fontSize << 1) + GameController.gameTable.itemWidth >> 1);
-            this.contentWidth = this.slotCount * (LayoutUtil.fontSize << 1);
+            this.updateScroll();
         }
     }
     
@@ -511,8 +510,7 @@
             }
             this.clearSlots();
             this.slotCount = 13;
-            this.slotX = GameCanvas.halfWidth - (((this.slotCount - 1) * LayoutUtil.fontSize << 1) + GameController.gameTable.itemWidth >> 1);
-            this.contentWidth = this.slotCount * (LayoutUtil.fontSize << 1);
+            this.updateScroll();
         }
         if (this.slotIds != null) {
             this.slotIds = null;
@@ -580,25 +578,7 @@
         } catch (Exception e) {
             this.icon = Image.createImage(CasinoImages.defaultAvatar, 0, 0, 36, 46, 0);
         }
-        switch (this.layoutMode) {
-            case 1: {
-                // Mode 1 puts the lock icon 28 pixels plus the icon width from the right edge: a
-                // 36-wide icon on a 240 screen gives x = 176.
-                this.iconX = GameCanvas.screenWidth - 28 - this.icon.getWidth();
-                this.iconY = this.bottomY + 8;
-                break;
-            }
-            case 2: {
-                this.iconX = GameCanvas.screenWidth - 28 - this.icon.getWidth();
-                this.iconY = this.baseY + 8;
-                break;
-            }
-            case 3: {
-                this.iconX = this.icon.getWidth() + 4;
-                this.iconY = this.baseY + 8;
-                break;
-            }
-        }
+        this.placeLockIcon();
     }
     
     /**
@@ -607,23 +587,7 @@
      */
     public final void setImage(final Image image) {
         this.icon = image;
-        switch (this.layoutMode) {
-            case 1: {
-                this.iconX = GameCanvas.screenWidth - 28 - this.icon.getWidth();
-                this.iconY = this.bottomY + 8;
-                break;
-            }
-            case 2: {
-                this.iconX = GameCanvas.screenWidth - 28 - this.icon.getWidth();
-                this.iconY = this.baseY + 8;
-                break;
-            }
-            case 3: {
-                this.iconX = this.icon.getWidth() + 4;
-                this.iconY = this.baseY + 8;
-                break;
-            }
-        }
+        this.placeLockIcon();
     }
     
     /**
@@ -647,8 +611,7 @@
         // 3 keep their slot positions.
         switch (this.layoutMode) {
             case 0: {
-                this.slotX = GameCanvas.halfWidth - (((this.slotCount - 1) * LayoutUtil.fontSize << 1) + GameController.gameTable.itemWidth >> 1);
-                this.contentWidth = this.slotCount * (LayoutUtil.fontSize << 1);
+                this.updateScroll();
                 break;
             }
             case 1: {
@@ -740,18 +703,7 @@
                 // amount at 44, the score at 54 and the money at 64. The delta shares the money
                 // row, and the status shares the score row.
                 this.baseY = (LayoutUtil.margin << 1) + 2;
-                this.labelX = this.baseX - this.icon.getWidth() - 3;
-                this.labelY = this.baseY;
-                this.amountX = this.labelX;
-                this.amountY = this.labelY + LayoutUtil.margin - 6;
-                this.scoreX = this.labelX;
-                this.scoreY = this.amountY + LayoutUtil.margin - 6;
-                this.moneyX = this.labelX;
-                this.moneyY = this.scoreY + LayoutUtil.margin - 6;
-                this.deltaX = this.labelX;
-                this.deltaY = this.scoreY + LayoutUtil.margin - 6;
-                this.statusX = this.labelX;
-                this.statusY = this.amountY + LayoutUtil.margin - 6;
+                this.placeTextRows(this.baseX - this.icon.getWidth() - 3, this.baseY);
                 this.stripY = 3;
                 // Records this seat's panel anchor in the table's counters slot for its mode:
                 // panelY for mode 2, and boxX for modes 3 and 1.
@@ -773,18 +725,7 @@
                 this.boxX = GameCanvas.halfWidth - (CardMetrics.cardWidth << 1);
                 this.baseX = 0;
                 this.baseY = (LayoutUtil.margin << 1) + 2;
-                this.labelX = this.baseX + this.icon.getWidth() + 2;
-                this.labelY = this.baseY;
-                this.amountX = this.labelX;
-                this.amountY = this.labelY + LayoutUtil.margin - 6;
-                this.scoreX = this.labelX;
-                this.scoreY = this.amountY + LayoutUtil.margin - 6;
-                this.moneyX = this.labelX;
-                this.moneyY = this.scoreY + LayoutUtil.margin - 6;
-                this.deltaX = this.labelX;
-                this.deltaY = this.scoreY + LayoutUtil.margin - 6;
-                this.statusX = this.labelX;
-                this.statusY = this.amountY + LayoutUtil.margin - 6;
+                this.placeTextRows(this.baseX + this.icon.getWidth() + 2, this.baseY);
                 this.stripY = 3;
                 GameController.gameTable.counters[3] = this.boxX;
                 this.rightX = 0;
@@ -806,18 +747,7 @@
                 this.boxX = GameCanvas.halfWidth + CardMetrics.cardWidth;
                 this.baseX = GameCanvas.screenWidth;
                 this.baseY = GameCanvas.screenHeight - LayoutUtil.margin - 10 - 46;
-                this.labelX = this.baseX - this.icon.getWidth() - 3;
-                this.labelY = this.baseY;
-                this.amountX = this.labelX;
-                this.amountY = this.labelY + LayoutUtil.margin - 6;
-                this.scoreX = this.labelX;
-                this.scoreY = this.amountY + LayoutUtil.margin - 6;
-                this.moneyX = this.labelX;
-                this.moneyY = this.scoreY + LayoutUtil.margin - 6;
-                this.deltaX = this.labelX;
-                this.deltaY = this.scoreY + LayoutUtil.margin - 6;
-                this.statusX = this.labelX;
-                this.statusY = this.amountY + LayoutUtil.margin - 6;
+                this.placeTextRows(this.baseX - this.icon.getWidth() - 3, this.baseY);
                 this.stripY = this.baseY - Widget2.baseHeight - 17;
                 GameController.gameTable.counters[1] = this.boxX;
                 this.iconX = GameCanvas.screenWidth - 1 - this.icon.getWidth() / 2 - 8;
@@ -860,18 +790,7 @@
             this.panelY = this.slotY - CardMetrics.cardHeight;
             this.baseX = 0;
             this.baseY = GameCanvas.screenHeight - LayoutUtil.margin - 10 - 46;
-            this.labelX = this.baseX + this.icon.getWidth() + 2;
-            this.labelY = this.baseY;
-            this.amountX = this.labelX;
-            this.amountY = this.labelY + LayoutUtil.margin - 6;
-            this.scoreX = this.labelX;
-            this.scoreY = this.amountY + LayoutUtil.margin - 6;
-            this.moneyX = this.labelX;
-            this.moneyY = this.scoreY + LayoutUtil.margin - 6;
-            this.deltaX = this.labelX;
-            this.deltaY = this.scoreY + LayoutUtil.margin - 6;
-            this.statusX = this.labelX;
-            this.statusY = this.amountY + LayoutUtil.margin - 6;
+            this.placeTextRows(this.baseX + this.icon.getWidth() + 2, this.baseY);
             this.baseAnchor = 20;
             this.stripY = this.baseY - Widget2.baseHeight - 17;
             this.rightX = GameCanvas.halfWidth;
@@ -905,26 +824,18 @@
     public final void updateTextPosition() {
         if (this.messageLines != null) {
             switch (this.layoutMode) {
-                case 0: {
+                case 0:
+                case 3: {
                     this.popupX = this.labelX;
                     this.popupY = this.labelY - LayoutUtil.margin;
                     break;
                 }
-                case 1: {
+                case 1:
+                case 2: {
                     // Right-anchored seats (modes 1 and 2) move the box left by measureLabels of
                     // the lines so it grows away from the screen edge. Modes 0 and 3 start it at
                     // the label.
                     this.popupX = this.labelX - measureLabels(this.messageLines);
-                    this.popupY = this.labelY - LayoutUtil.margin;
-                    break;
-                }
-                case 2: {
-                    this.popupX = this.labelX - measureLabels(this.messageLines);
-                    this.popupY = this.labelY - LayoutUtil.margin;
-                    break;
-                }
-                case 3: {
-                    this.popupX = this.labelX;
                     this.popupY = this.labelY - LayoutUtil.margin;
                     break;
                 }
@@ -1026,7 +937,9 @@
     }
 
     /**
-     * Re-centres the local hand after a move, the same way removeItems does.
+     * Centres the local hand on the table's item width plus 2*fontSize per extra card and sets
+     * its width from slotCount. removeItems, reset, mode 0 of setValues and setPosition all use
+     * it, so slotCount must be current before the call.
      */
     private void updateScroll() {
         // Uses the table's item width as the card span, while drawItems uses cardWidth and
@@ -1036,6 +949,53 @@
     }
 
     /**
+     * Puts the label at the given point and stacks the amount, score and money lines one row
+     * (margin - 6) apart below it. The delta shares the money row and the status the score row.
+     * Every mode places its text this way; only the label point differs.
+     */
+    private void placeTextRows(final int x, final int y) {
+        final int rowStep = LayoutUtil.margin - 6;
+        this.labelX = x;
+        this.labelY = y;
+        this.amountX = x;
+        this.amountY = y + rowStep;
+        this.scoreX = x;
+        this.scoreY = this.amountY + rowStep;
+        this.moneyX = x;
+        this.moneyY = this.scoreY + rowStep;
+        this.deltaX = x;
+        this.deltaY = this.moneyY;
+        this.statusX = x;
+        this.statusY = this.scoreY;
+    }
+
+    /**
+     * Places the lock icon beside the current avatar for modes 1-3 and leaves mode 0's position
+     * unchanged. icon must be non-null in those modes for getWidth.
+     */
+    private void placeLockIcon() {
+        switch (this.layoutMode) {
+            case 1: {
+                // Mode 1 puts the lock icon 28 pixels plus the icon width from the right edge: a
+                // 36-wide icon on a 240 screen gives x = 176.
+                this.iconX = GameCanvas.screenWidth - 28 - this.icon.getWidth();
+                this.iconY = this.bottomY + 8;
+                break;
+            }
+            case 2: {
+                this.iconX = GameCanvas.screenWidth - 28 - this.icon.getWidth();
+                this.iconY = this.baseY + 8;
+                break;
+            }
+            case 3: {
+                this.iconX = this.icon.getWidth() + 4;
+                this.iconY = this.baseY + 8;
+                break;
+            }
+        }
+    }
+
+    /**
      * The width of the amount text, as drawn.
      */
     private int findItem(final String text) {
